Users can only add common phrases one at a time, so setting up a personal list of ten or twenty phrases takes as many round trips. Each one needs its own duplicate check and its own ordering row. Editing also follows looser rules than adding. An edit can blank out a phrase's content, or turn it into an exact copy of another phrase the same user already has. The add endpoint refuses both. We want a way to add several phrases in one call. Adding one, adding many and editing should all follow the same content and duplicate rules.

Adding a phrase today validates the content with StringUtils.hasText and runs a duplicate query. That query counts rows with the same content and type, owned by the current user and carrying systemFlag 2. The add then builds a fresh entity from content and type, fixes systemFlag at 2, saves it, and writes an ordering row when a sequence was given. All of this is inline in insert. There is no way to reuse it for several phrases in one request, so a client wanting a batch has to call insert in a loop and gets no atomicity across the loop.

updateById handles the same two fields differently. It checks that an id was sent and that the row exists. It refuses presets and other users' phrases. Then it copies content and type from the request straight onto the entity, as the comment says, "exactly as sent". Content is never checked with hasText, so an edit with empty content writes an empty phrase. No duplicate query runs either, so a user with "好的" and "收到" of the same type can edit the second into "好的" and end up with two identical own phrases. insert exists precisely to prevent that state.

The root cause is that the phrase rules live inside one endpoint instead of being shared. My plan is to pull them out into three private helpers. existsOwnPhrase runs the existing duplicate query and optionally excludes one id. buildOwnEntity makes the systemFlag 2 entity from content and type only. saveOwnSequence writes the current user's ordering row and can first remove the user's old row for that phrase. insert, updateById and a new batch endpoint then all go through these helpers. Keeping them private and in this controller matches how the class already talks directly to both services. Moving them into BizLanguageInfoService would be tidier in the long run, but that would mean defining methods on a service I only consume here.

insert keeps its exact behaviour. The id is still cleared. The duplicate check still matches content, type, the current user id and systemFlag 2, and it still answers "新增失败，无需重复添加！". The entity is still built from content and type with systemFlag 2. The ordering row is still written only when sequence is non-null and save succeeded. The only difference is that these steps are now helper calls, and existsOwnPhrase receives null as the excluded id, so it adds no extra condition.

For updateById, content has to pass hasText just as it does on insert. I fold that into the existing id check, so both failures return the same "参数传递错误！" that the method already uses for bad parameters. After the preset and ownership checks, the method now calls existsOwnPhrase with the edited row's own id as the exclusion. Without the exclusion, saving a phrase with unchanged content would find itself and be refused. With it, only a different own phrase with the same content and type blocks the edit. That case gets a new message, "修改失败，已存在相同常用语！", distinct from the insert wording because nothing is being added. The sequence handling keeps its delete-then-insert shape through saveOwnSequence with replaceExisting true. It removes the current user's row for this languageInfoId and then saves the new one, so repeated edits still leave a single row from this path.

A worked example for the edit: a user owns phrase A with content "好的" and phrase B with content "收到", both type 1. Today, updating B to content "好的" succeeds, updateById returns true, and the user has two "好的" rows. Afterwards the same request counts one matching row (A, whose id differs from B's) and returns the failure before anything is written. Updating A to "好的" with a new sequence 5 excludes A itself, counts zero, saves, and replaces A's ordering row, exactly as today. Updating B with content "" returns true today and stores an empty phrase. Afterwards it returns "参数传递错误！" and does not touch the row.

The batch endpoint takes a list of the same BizLanguageInfoModule objects the single insert takes. I want it all-or-nothing on validation, matching updateSequence, which checks every entry before deleting anything. So a null or empty list fails with "新增失败！", and any null entry or entry without content text fails the whole call with "参数传递错误！" before any query runs.

Past validation, the batch should be forgiving about duplicates rather than strict. A user pasting a list will often include phrases they already have. Failing the whole import for that would be annoying, and the single insert's message already signals that duplicates are simply unnecessary. Entries that match an existing own phrase are therefore skipped. Entries repeated within the same list are skipped after their first occurrence too. The response carries the number of phrases actually created, so the client can tell the user how many were new.

For in-list deduplication I key a HashSet on Arrays.asList(type, content) rather than concatenating the two into a string. A concatenated key with a separator could collide when content itself contains the separator. A list key also copes with a null type without special handling. HashSet.add returning false marks a repeat, so the check and the insertion into the set are one call.

The batch runs under @Transactional(rollbackFor = Exception.class), like delData. A failure halfway through any save then leaves neither phrase rows nor ordering rows behind. Ordering rows use saveOwnSequence with replaceExisting false, since a phrase created a moment ago has no rows to replace. As in insert, a row is written only when the entry carries a sequence and the phrase save returned true. When a save returns false the entry is not counted, and no ordering row points at an id that was never assigned.

A batch example: the user already owns "收到" of type 1, and the request is [{type 1, "好的"}, {type 1, "好的"}, {type 1, "收到", sequence 3}, {type 2, "好的", sequence 1}]. The first entry is new and is saved. The second repeats the first within the list and is skipped without a query. The third matches the existing own phrase and is skipped, so no ordering row is written for it. The fourth differs by type and is saved with an ordering row carrying sequence 1. The call returns 2. If any entry had blank content, the call would return "参数传递错误！" and nothing would be written.

Presets are not affected. existsOwnPhrase still restricts to systemFlag 2 and the current user, so a preset with the same text never blocks an own phrase, whether added singly, in a batch or through an edit. The class comment now also says that the single insert, the batch and the edit share one content check and one duplicate rule. The comment in updateById, which claimed the values were written exactly as sent, now describes the blank-content refusal and the self-excluding duplicate check.

Tests should pin down several things. insert still refuses a duplicate with the same message and still skips the ordering row without a sequence. updateById refuses blank content and a collision with another own phrase, but accepts saving a phrase unchanged. The batch rejects the whole list on a single blank entry and writes nothing. It skips in-list and existing duplicates, returns the created count, and creates ordering rows only for saved entries that carried a sequence. A last test should check that a batch entry matching a preset's text is still created.

@@ -2,7 +2,8 @@
  * Manages common phrases: short text entries with a type, where systemFlag 1 marks presets that
  * cannot be edited or deleted and systemFlag 2 marks phrases created here. Each user's ordering of
  * a phrase is kept in a separate relation row keyed by languageInfoId and creator user id. Write
- * endpoints are transactional, so a phrase row and its relation rows change together. Ownership is
+ * endpoints are transactional, so a phrase row and its relation rows change together; the single
+ * insert, the batch insert and the edit share one content check and one duplicate rule. Ownership is
  * enforced by comparing creatorUserId with the id from userProvider. Both list endpoints call
  * bizLanguageInfoService.queryLanguageInfo; the paged one passes null as its second argument and
  * the plain one passes 1.
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,32 +83,56 @@
         bizLanguageInfoModule.setId(null);
         // The duplicate check only looks at the current user's own phrases (systemFlag 2) with the
         // same content and type, so a preset with identical text does not block the insert.
-        QueryWrapper<BizLanguageInfoEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(BizLanguageInfoEntity::getContent, bizLanguageInfoModule.getContent());
-        queryWrapper.lambda().eq(BizLanguageInfoEntity::getType, bizLanguageInfoModule.getType());
-        queryWrapper.lambda().eq(BizLanguageInfoEntity::getCreatorUserId, userProvider.get().getUserId());
-        queryWrapper.lambda().eq(BizLanguageInfoEntity::getSystemFlag, 2);
-        long count = bizLanguageInfoService.count(queryWrapper);
-        if (count > 0) {
+        if (existsOwnPhrase(bizLanguageInfoModule, null)) {
             return ActionResult.fail("新增失败，无需重复添加！");
         }
-        // A fresh entity is built from content and type only, so the client cannot set systemFlag
-        // or other fields; systemFlag is fixed at 2.
-        BizLanguageInfoEntity bizLanguageInfoEntity = new BizLanguageInfoEntity();
-        bizLanguageInfoEntity.setContent(bizLanguageInfoModule.getContent());
-        bizLanguageInfoEntity.setType(bizLanguageInfoModule.getType());
-        bizLanguageInfoEntity.setSystemFlag(2);
+        BizLanguageInfoEntity bizLanguageInfoEntity = buildOwnEntity(bizLanguageInfoModule);
         boolean save = bizLanguageInfoService.save(bizLanguageInfoEntity);
         Integer sequence = bizLanguageInfoModule.getSequence();
         // An ordering row is written only when a sequence was supplied and the phrase insert
         // succeeded; without a sequence the phrase has no relation row.
         if (sequence != null && save) {
-            BizLanguageInfoRelationEntity bizLanguageInfoRelationEntity = new BizLanguageInfoRelationEntity();
-            bizLanguageInfoRelationEntity.setLanguageInfoId(bizLanguageInfoEntity.getId());
-            bizLanguageInfoRelationEntity.setSequence(sequence);
-            bizLanguageInfoRelationService.save(bizLanguageInfoRelationEntity);
+            saveOwnSequence(bizLanguageInfoEntity.getId(), sequence, false);
         }
         return ActionResult.success(save);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @ApiOperation("批量新增常用语")
+    @PostMapping("batchInsert")
+    public ActionResult<Integer> batchInsert(@RequestBody List<BizLanguageInfoModule> bizLanguageInfoModuleList) {
+        if (CollectionUtils.isEmpty(bizLanguageInfoModuleList)) {
+            return ActionResult.fail("新增失败！");
+        }
+        // Every entry is checked before anything is saved, so one entry without content fails the
+        // call with no change.
+        for (BizLanguageInfoModule bizLanguageInfoModule : bizLanguageInfoModuleList) {
+            if (bizLanguageInfoModule == null || !StringUtils.hasText(bizLanguageInfoModule.getContent())) {
+                return ActionResult.fail("参数传递错误！");
+            }
+        }
+        // Entries repeated within the list, or matching one of the user's own phrases, are skipped
+        // instead of failing the batch; the result is the number of phrases actually created.
+        Set<List<Object>> seen = new HashSet<>();
+        int inserted = 0;
+        for (BizLanguageInfoModule bizLanguageInfoModule : bizLanguageInfoModuleList) {
+            if (!seen.add(Arrays.asList(bizLanguageInfoModule.getType(), bizLanguageInfoModule.getContent()))) {
+                continue;
+            }
+            if (existsOwnPhrase(bizLanguageInfoModule, null)) {
+                continue;
+            }
+            BizLanguageInfoEntity bizLanguageInfoEntity = buildOwnEntity(bizLanguageInfoModule);
+            if (!bizLanguageInfoService.save(bizLanguageInfoEntity)) {
+                continue;
+            }
+            inserted++;
+            Integer sequence = bizLanguageInfoModule.getSequence();
+            if (sequence != null) {
+                saveOwnSequence(bizLanguageInfoEntity.getId(), sequence, false);
+            }
+        }
+        return ActionResult.success(inserted);
     }
 
     @Transactional
@@ -114,7 +142,7 @@
         if (bizLanguageInfoModule == null) {
             return ActionResult.fail("修改失败！");
         }
-        if (!StringUtils.hasText(bizLanguageInfoModule.getId())) {
+        if (!StringUtils.hasText(bizLanguageInfoModule.getId()) || !StringUtils.hasText(bizLanguageInfoModule.getContent())) {
             return ActionResult.fail("参数传递错误！");
         }
         BizLanguageInfoEntity bizLanguageInfoEntity = bizLanguageInfoService.getById(bizLanguageInfoModule.getId());
@@ -129,7 +157,11 @@
         if (!userProvider.get().getUserId().equals(bizLanguageInfoEntity.getCreatorUserId())) {
             return ActionResult.fail("非本人常用语，不可修改！");
         }
-        // Content and type are overwritten with the request values exactly as sent.
+        // Content must have text, as on insert, and may not turn this phrase into a copy of another
+        // of the user's own phrases; the phrase being edited is excluded from that check.
+        if (existsOwnPhrase(bizLanguageInfoModule, bizLanguageInfoEntity.getId())) {
+            return ActionResult.fail("修改失败，已存在相同常用语！");
+        }
         bizLanguageInfoEntity.setContent(bizLanguageInfoModule.getContent());
         bizLanguageInfoEntity.setType(bizLanguageInfoModule.getType());
         boolean save = bizLanguageInfoService.updateById(bizLanguageInfoEntity);
@@ -137,15 +169,7 @@
         if (sequence != null && save) {
             // The current user's ordering row for this phrase is replaced by delete-then-insert,
             // so repeated edits leave one row from this path, not several.
-            QueryWrapper<BizLanguageInfoRelationEntity> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(BizLanguageInfoRelationEntity::getLanguageInfoId, bizLanguageInfoEntity.getId());
-            queryWrapper.lambda().eq(BizLanguageInfoRelationEntity::getCreatorUserId, userProvider.get().getUserId());
-            bizLanguageInfoRelationService.remove(queryWrapper);
-
-            BizLanguageInfoRelationEntity bizLanguageInfoRelationEntity = new BizLanguageInfoRelationEntity();
-            bizLanguageInfoRelationEntity.setLanguageInfoId(bizLanguageInfoEntity.getId());
-            bizLanguageInfoRelationEntity.setSequence(sequence);
-            bizLanguageInfoRelationService.save(bizLanguageInfoRelationEntity);
+            saveOwnSequence(bizLanguageInfoEntity.getId(), sequence, true);
         }
 
         return ActionResult.success(save);
@@ -243,6 +267,49 @@
         return ActionResult.success(bizLanguageInfoVos);
     }
 
+    /**
+     * 当前用户是否已有相同内容与类型的常用语（systemFlag 2），excludeId 不为空时排除该条
+     */
+    private boolean existsOwnPhrase(BizLanguageInfoModule bizLanguageInfoModule, String excludeId) {
+        QueryWrapper<BizLanguageInfoEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(BizLanguageInfoEntity::getContent, bizLanguageInfoModule.getContent());
+        queryWrapper.lambda().eq(BizLanguageInfoEntity::getType, bizLanguageInfoModule.getType());
+        queryWrapper.lambda().eq(BizLanguageInfoEntity::getCreatorUserId, userProvider.get().getUserId());
+        queryWrapper.lambda().eq(BizLanguageInfoEntity::getSystemFlag, 2);
+        if (StringUtils.hasText(excludeId)) {
+            queryWrapper.lambda().ne(BizLanguageInfoEntity::getId, excludeId);
+        }
+        return bizLanguageInfoService.count(queryWrapper) > 0;
+    }
+
+    /**
+     * A fresh entity is built from content and type only, so the client cannot set systemFlag
+     * or other fields; systemFlag is fixed at 2.
+     */
+    private BizLanguageInfoEntity buildOwnEntity(BizLanguageInfoModule bizLanguageInfoModule) {
+        BizLanguageInfoEntity bizLanguageInfoEntity = new BizLanguageInfoEntity();
+        bizLanguageInfoEntity.setContent(bizLanguageInfoModule.getContent());
+        bizLanguageInfoEntity.setType(bizLanguageInfoModule.getType());
+        bizLanguageInfoEntity.setSystemFlag(2);
+        return bizLanguageInfoEntity;
+    }
+
+    /**
+     * 保存当前用户的排序行；replaceExisting 为 true 时先删除当前用户对该常用语的旧排序行
+     */
+    private void saveOwnSequence(String languageInfoId, Integer sequence, boolean replaceExisting) {
+        if (replaceExisting) {
+            QueryWrapper<BizLanguageInfoRelationEntity> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lambda().eq(BizLanguageInfoRelationEntity::getLanguageInfoId, languageInfoId);
+            queryWrapper.lambda().eq(BizLanguageInfoRelationEntity::getCreatorUserId, userProvider.get().getUserId());
+            bizLanguageInfoRelationService.remove(queryWrapper);
+        }
+        BizLanguageInfoRelationEntity bizLanguageInfoRelationEntity = new BizLanguageInfoRelationEntity();
+        bizLanguageInfoRelationEntity.setLanguageInfoId(languageInfoId);
+        bizLanguageInfoRelationEntity.setSequence(sequence);
+        bizLanguageInfoRelationService.save(bizLanguageInfoRelationEntity);
+    }
+
 
 
 }
